When the share request succeeds but brings back no caption, the sheet hands over a share without any text. Screens that open the sheet for a program or an item should be able to supply wording for that case. Screens that supply none must share exactly as today.

On success the sheet builds a `ShareIntent` whose message is `data?.caption`. That safe call means success does not guarantee data, so the message can be null. The caller, which knows what is being shared, has no say in it: `forProgram` accepts only the masked program id and `forItem` only the item, so a caller cannot pass wording along with either.

I want each builder to take an optional `fallbackMessage` that defaults to null and travels in the arguments bundle beside the ids. The sheet already reads its input from there, and arguments are kept when a fragment is recreated, which a property set on the instance would not be. A fixed default text inside the sheet would be simpler, but it would change what every present caller shares and could not mention the particular program or item. Letting the caller's text replace the caption outright would also be wrong, because the caption from the response should win whenever there is one.

Take a response without data, opened with the fallback "Have a look at this offer". Today the message is null; afterwards it is that text. With a caption of "Join now", the message is "Join now" both before and after. An empty caption is still a caption: the elvis operator only reacts to null, so "" stays "". Treating blank as missing would be a separate decision about what the response means. When data is missing the link and ambassador code stay null too, so the fallback supplies only text.

Existing callers pass a single argument to these builders, and the default keeps those calls compiling. Their bundle gains a key holding null, which reads back as null, so a missing caption still gives a null message for them. A test should pin down three cases: caption present with a fallback given, caption missing with a fallback, and caption missing without one. It should cover both builders, since each stores the text itself.

@@ -28,17 +28,27 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
+        private const val ARG_FALLBACK_MESSAGE = "ARG_FALLBACK_MESSAGE"
 
         /**
-         * No item id is stored here, so `shareVia` passes null for the item.
+         * No item id is stored here, so `shareVia` passes null for the item. `fallbackMessage` is
+         * the text to share when the response brings no caption.
          */
-        fun forProgram(maskedProgramId: String): Bundle {
-            return bundleOf(Pair(ARG_ID, maskedProgramId))
+        fun forProgram(maskedProgramId: String, fallbackMessage: String? = null): Bundle {
+            return bundleOf(
+                Pair(ARG_ID, maskedProgramId),
+                Pair(ARG_FALLBACK_MESSAGE, fallbackMessage)
+            )
         }
-        fun forItem(item: LeadGenerationItem): Bundle {
+
+        /**
+         * `fallbackMessage` has the same meaning as in `forProgram`.
+         */
+        fun forItem(item: LeadGenerationItem, fallbackMessage: String? = null): Bundle {
             return bundleOf(
                 Pair(ARG_ID, item.maskedProgramId),
-                Pair(ARG_ITEM_ID, item.id)
+                Pair(ARG_ITEM_ID, item.id),
+                Pair(ARG_FALLBACK_MESSAGE, fallbackMessage)
             )
         }
     }
@@ -60,7 +70,8 @@
                 val data = state.state.data
                 val shareItem = ShareIntent(
                     maskedProgramId,
-                    message = data?.caption,
+                    // Only a missing caption falls back; an empty one is shared as it is.
+                    message = data?.caption ?: arguments?.getString(ARG_FALLBACK_MESSAGE),
                     ambassadorCode = data?.shareId,
                     shareWith = shareWith,
                     link = data?.link
